Apps can check a visible region against any list of style bounds polygons, but this utility offers only the two built-in areas. Anyone wanting an area of their own has to write out a vertex ring by hand and remember to repeat the first corner, even for a plain box.

Let callers get a rectangular area from its south, west, north and east limits in degrees, ready for the existing containment check. Limits that are reversed, equal, not numbers or off the globe should be refused with a clear argument error. The built-in areas and the results of the check must stay as they are.

The utility does two jobs today: it holds a pair of shared polygons, and it answers whether a visible region fits wholly inside at least one polygon of a list. The second job is open, since regionCompletelyInsideAny is public and accepts any List of StyleBoundsPolygon. The first is closed: the only polygons on offer are the built-in ones. An app with its own styled area gets the check from here but no help making something to check against.

What makes this more than an inconvenience is the ring convention. The header comment says each ring ends with a copy of its first vertex, because the edge-crossing loop in StyleBoundsPolygon needs the ring closed. That is easy to miss. A ring with four distinct corners and no fifth point compiles and looks right, and I expect the loop would then skip the edge from the last corner back to the first, which would give wrong answers without any error. I infer that from the comment, not from the loop itself.

The Puerto Rico constant shows how much repetition a simple box costs. It is a rectangle described by four numbers, yet it is spelled as five LatLng entries in which 17.392580f and -67.620850f each appear three times and the other two limits twice. One mistyped digit there would quietly turn the box into a skewed shape. So the need exists inside the class too, and that constant is the natural first user of whatever I add.

I settle on a public static method, rectangularBounds, taking south, west, north and east as floats and returning a StyleBoundsPolygon. Floats match the literals already passed to LatLng, so whatever conversion happens today in that constructor call happens the same way afterwards. I considered taking two LatLng corners, but that would lean on accessors this class does not use, and it leaves open which corner is which. I also considered a general helper that closes an arbitrary ring. That would have to decide whether the caller has already closed it, which rests on how LatLng compares, and the rectangle is the case the class visibly repeats.

For the built-in area the new call is rectangularBounds(17.392580f, -67.620850f, 19.082884f, -65.566410f). The present lines yield the ring (17.392580, -67.620850), (19.082884, -67.620850), (19.082884, -65.566410), (17.392580, -65.566410), then the first point again. The method adds south-west, north-west, north-east, south-east and south-west, which is the same five points in the same order. Keeping the order matters because I don't want to depend on the crossing loop being indifferent to direction.

The bad inputs deserve an explicit answer. Swapping south and north would still draw a box, but swapping a latitude with a longitude would draw the wrong one, and equal limits give an area with no inside. I refuse anything where south is not strictly less than north or west not strictly less than east. Writing those tests as negated comparisons means a NaN limit fails as well, since every ordered comparison with NaN is false. A second test refuses latitudes beyond 90 and longitudes beyond 180 in either direction, while the limits themselves stay allowed, so a box over the whole globe is valid.

The 180th meridian needs a word of its own. Someone wanting a box from 170 east to 170 west would pass west as 170f and east as -170f. Taken literally, those four corners describe the wide band on the other side of the world, which is the opposite of what was meant. With the ordering rule this call throws IllegalArgumentException and the message prints the limits. Splitting into two boxes is possible, but the check never combines containment across polygons, so a region lying over the meridian matches neither half. I state that in the method's comment so nobody is surprised by it.

Initialization order is the one trap in using the method for a static field. The neighbouring comment already warns that static fields initialize in textual order. A static method can be called at that point, and the two limits it reads are compile-time constants, so they are never seen as zero wherever they are declared. I still put them at the top of the class. The Puerto Rico limits are ordered and well within range, so validation cannot make class loading fail. The field also stays above the shared list, as that comment requires.

Inside the method I use a plain ArrayList filled with add calls and not the double-brace form of the constants. The anonymous subclass would have to capture the four parameters, which older Java levels allow only if they are declared final, and it gains nothing here. I declare the variable as ArrayList because that is what the constructor is given today, so I make no assumption about a wider parameter type.

Nothing changes for existing callers. The getters keep their names and visibility, the shared list is not extended, and regionCompletelyInsideAny keeps its signature and its answers; only its comment gains a pointer to the new source of polygons. The header and the class comment also need adjusting, since both describe the class as offering no polygons but the shared instances.

A test should build the Puerto Rico box through the method and compare its verdicts with the built-in polygon for a region well inside, one outside and one straddling an edge. It should then expect IllegalArgumentException for reversed latitudes, for 170f to -170f, for equal limits, for NaN and for a north of 90.5f, and acceptance of the full -90 to 90 by -180 to 180 box. I would not pin a region touching the border exactly, because that outcome belongs to StyleBoundsPolygon and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared StyleBoundsPolygon instances built from fixed vertex rings and exposes both in
  * a public list. It also answers whether a visible region fits wholly inside at least one polygon
- * of a given list. Each ring ends with a copy of its first vertex, which closes the ring for the
+ * of a given list, and builds rectangular polygons for callers that need an area of their own.
+ * Each ring ends with a copy of its first vertex, which closes the ring for the
  * edge-crossing loop in StyleBoundsPolygon.
  */
 package com.solviren.android.maps.styles.geometry;
@@ -14,9 +15,17 @@
 import java.util.List;
 
 /**
- * Provides shared instances of StyleBoundsPolygon for convenient access.
+ * Provides shared instances of StyleBoundsPolygon for convenient access, and creates rectangular
+ * ones from their limits.
  */
 public class StyleBoundsPolygonUtil {
+
+    /**
+     * Largest distance from the equator and from the prime meridian, in degrees, that a limit of a
+     * rectangle may have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * The double-brace initializer builds an anonymous ArrayList subclass that is filled once,
@@ -62,16 +71,10 @@
     }});
 
     /**
-     * Five points whose corners share two latitudes and two longitudes, giving an axis-aligned
-     * rectangle closed by repeating its first corner.
+     * An axis-aligned rectangle, given by its south, west, north and east limits.
      */
-    private static final StyleBoundsPolygon PUERTO_RICO_STYLE_BOUNDS = new StyleBoundsPolygon(new ArrayList<LatLng>() {{
-        add(new LatLng(17.392580f, -67.620850f));
-        add(new LatLng(19.082884f, -67.620850f));
-        add(new LatLng(19.082884f, -65.566410f));
-        add(new LatLng(17.392580f, -65.566410f));
-        add(new LatLng(17.392580f, -67.620850f));
-    }});
+    private static final StyleBoundsPolygon PUERTO_RICO_STYLE_BOUNDS =
+            rectangularBounds(17.392580f, -67.620850f, 19.082884f, -65.566410f);
 
     /**
      * Static fields initialize in textual order, so this list must stay declared below the two
@@ -82,6 +85,27 @@
         add(getNorthAmericaStyleBounds());
         add(getPuertoRicoStyleBounds());
     }};
+
+    /**
+     * Builds a polygon for the rectangle between two latitudes and two longitudes, in degrees. The
+     * ring is closed here, so each limit is passed only once.
+     * <p>
+     * A rectangle cannot cross the 180th meridian. Such an area needs one rectangle on each side,
+     * and a region lying across the meridian is then inside neither of them.
+     *
+     * @throws IllegalArgumentException if south is not below north, west is not below east, or a
+     *                                  limit is not a number or lies off the globe
+     */
+    public static StyleBoundsPolygon rectangularBounds(float south, float west, float north, float east) {
+        validateRectangle(south, west, north, east);
+        ArrayList<LatLng> ring = new ArrayList<LatLng>();
+        ring.add(new LatLng(south, west));
+        ring.add(new LatLng(north, west));
+        ring.add(new LatLng(north, east));
+        ring.add(new LatLng(south, east));
+        ring.add(new LatLng(south, west));
+        return new StyleBoundsPolygon(ring);
+    }
 
     static StyleBoundsPolygon getNorthAmericaStyleBounds() {
         return NORTH_AMERICA_STYLE_BOUNDS;
@@ -94,7 +118,8 @@
     /**
      * Returns true as soon as one polygon wholly contains the region, and false for an empty list.
      * A region that straddles two polygons without fitting inside either also yields false, since
-     * containment is never combined across polygons.
+     * containment is never combined across polygons. The list may hold the shared polygons, ones
+     * made by {@link #rectangularBounds(float, float, float, float)}, or both.
      */
     public static boolean regionCompletelyInsideAny(VisibleRegion region, List<StyleBoundsPolygon> polygons) {
         ParamUtil.validateParamsNotNull(region, polygons);
@@ -105,4 +130,18 @@
         }
         return false;
     }
+
+    /**
+     * The order checks are negated so that a NaN limit, which compares false to everything, fails
+     * them too.
+     */
+    private static void validateRectangle(float south, float west, float north, float east) {
+        String limits = "south=" + south + ", west=" + west + ", north=" + north + ", east=" + east;
+        if (!(south < north) || !(west < east)) {
+            throw new IllegalArgumentException("South must be below north and west below east: " + limits);
+        }
+        if (south < -MAX_LATITUDE || north > MAX_LATITUDE || west < -MAX_LONGITUDE || east > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Limits must lie on the globe: " + limits);
+        }
+    }
 }
